Other classes look up the tavern window's components through the public ids in TuiTavern. Those ids are fixed names, yet each use is a read of mutable static state that first forces the class to initialise, and any code can overwrite them. Reading a public id should cost no more than a string literal. Names and values must stay the same; assigning to a public id should no longer be possible.

The public ids in TuiTavern are declared as plain static Strings. The compiler therefore cannot treat them as constants: every use in another class is a real static field read, and the first one triggers initialisation of TuiTavern, whose initialiser has to store each string into its field. Since the fields can be written at any time, the JIT also has no guarantee that the value it saw last is still the right one. UITavern reads the root id when it shows the window and then reads the button and label ids one after another while it binds components. The saving per read is small and this is no heavy loop, but the cost buys nothing, because these ids only name components.

Declaring the public ids final is enough. Each initialiser is already a string literal, so a final static String becomes a compile-time constant and the compiler copies the literal into the calling class. Take btn_guanbi: today a caller fetches the field and gets "jiuguan_btn_guanbi", after initialising TuiTavern if that has not happened yet. With final, the caller loads "jiuguan_btn_guanbi" straight from its own constant pool and does not touch TuiTavern at runtime. com_wujiang_1_btn_zhaomu behaves the same way and still yields "com_wujiang_1_btn_zhaomu", so findComponent receives the same argument as before.

I considered having callers copy the ids into locals or fields of their own, but that spreads the names around and leaves the shared ones writable. An enum or a lookup method would alter how callers refer to the ids and would add work instead of taking it away. I leave the private ids as they are: no other class can name them directly, so making them final would do nothing for the reads I care about. They do not hold the gain back either, since a caller that uses only constants never initialises the class.

Two consequences need care. Code that assigns to a public id stops compiling. The uses in UITavern only read them, and I expect no other writer, though a search of the program should confirm it. Also, because the literal is copied into callers, a later change to an id's value reaches them only once they are recompiled; a full build takes care of that, but a partial one could leave a stale name behind. The class header currently says that every field is non-final and may be reassigned, which becomes false for the public ids, so I rewrite that sentence and put the recompilation point there.

A test should walk the public fields by reflection, check that each is static and final, and compare each value with its expected literal, for example btn_gaojishuaxin with "jiuguan_btn_gaojishuaxin". Using one of the ids as a case label in a string switch also pins down that it is a true compile-time constant, because that does not compile otherwise.

@@ -4,8 +4,9 @@
  * expression, name, stat, growth, flag and recruit-button ids; and normal-refresh,
  * advanced-refresh and help buttons. Public fields are the root, the top-bar ids, the four recruit
  * buttons and the three extra buttons, while the slot containers, portraits, labels and flags are
- * private to this class. Every field is a static String that is not final, so code that can reach
- * it may reassign it, and every later reader then sees the new value.
+ * private to this class. The public fields are compile-time constants: the compiler copies their
+ * values into the classes that read them, so those classes must be recompiled when a value changes.
+ * The private fields are static Strings that are not final.
  */
 package UIEditor.tavern;
 
@@ -18,16 +19,16 @@
      * Every top-level id below begins with this value followed by an underscore, for example
      * jiuguan_lab_title.
      */
-    public static String    root_jiuguan                    = "jiuguan";
+    public static final String root_jiuguan                 = "jiuguan";
 
     //顶部
-    public static String    lab_title                       = "jiuguan_lab_title";                          //酒馆 - 顶部标题
-    public static String    lab_shuaxinshijian              = "jiuguan_lab_shuaxinshijian";                 //酒馆 - 刷新剩余时间
+    public static final String lab_title                    = "jiuguan_lab_title";                          //酒馆 - 顶部标题
+    public static final String lab_shuaxinshijian           = "jiuguan_lab_shuaxinshijian";                 //酒馆 - 刷新剩余时间
     /**
      * Public like the title and the refresh-time label, unlike the per-slot labels further down.
      */
-    public static String    lab_yizhaomu                    = "jiuguan_lab_yizhaomu";
-    public static String    btn_guanbi                      = "jiuguan_btn_guanbi";                         //酒馆 - 关闭按钮
+    public static final String lab_yizhaomu                 = "jiuguan_lab_yizhaomu";
+    public static final String btn_guanbi                   = "jiuguan_btn_guanbi";                         //酒馆 - 关闭按钮
 
     //可招募武将
     private static String   com_wujiang_1                   = "jiuguan_com_wujiang_1";
@@ -47,12 +48,12 @@
      * Of slot 1's ids only this recruit button is public; each of the other three slots exposes
      * only its own recruit button in the same way.
      */
-    public static String    com_wujiang_1_btn_zhaomu        = "com_wujiang_1_btn_zhaomu";                   //招募按钮
+    public static final String com_wujiang_1_btn_zhaomu     = "com_wujiang_1_btn_zhaomu";                   //招募按钮
     /**
      * Declared inside the slot 1 group but carries the jiuguan_ prefix of the top-level ids, not
      * the com_wujiang_1_ prefix, and is not repeated in the other slots.
      */
-    public static String    btn_putongshuaxin               = "jiuguan_btn_putongshuaxin";                  //普通刷新按钮
+    public static final String btn_putongshuaxin            = "jiuguan_btn_putongshuaxin";                  //普通刷新按钮
     private static String   com_wujiang_1_zhiye             = "com_wujiang_1_zhiye";                        //战旗（职业）
 
     //可招募武将2
@@ -70,7 +71,7 @@
     private static String   com_wujiang_2_lab_chengzhang    = "com_wujiang_2_lab_chengzhang";               //成长值
     private static String   com_wujiang_2_lab_tili          = "com_wujiang_2_lab_tili";                     // 体力值
     private static String   com_wujiang_2_lab_zhili         = "com_wujiang_2_lab_zhili";                    // 智力值
-    public static String    com_wujiang_2_btn_zhaomu        = "com_wujiang_2_btn_zhaomu";                   //招募按钮
+    public static final String com_wujiang_2_btn_zhaomu     = "com_wujiang_2_btn_zhaomu";                   //招募按钮
     private static String   com_wujiang_2_zhiye             = "com_wujiang_2_zhiye";                        //战旗（职业）
 
     //可招募武将3
@@ -88,7 +89,7 @@
     private static String   com_wujiang_3_lab_chengzhang    = "com_wujiang_3_lab_chengzhang";               //成长值
     private static String   com_wujiang_3_lab_tili          = "com_wujiang_3_lab_tili";                     // 体力值
     private static String   com_wujiang_3_lab_zhili         = "com_wujiang_3_lab_zhili";                    // 智力值
-    public static String    com_wujiang_3_btn_zhaomu        = "com_wujiang_3_btn_zhaomu";                   //招募按钮
+    public static final String com_wujiang_3_btn_zhaomu     = "com_wujiang_3_btn_zhaomu";                   //招募按钮
     private static String   com_wujiang_3_zhiye             = "com_wujiang_3_zhiye";                        //战旗（职业）
 
     //可招募武将4
@@ -110,12 +111,12 @@
      * Public for the same reason as the other recruit buttons, so code outside this class can look
      * up the fourth slot's button.
      */
-    public static String    com_wujiang_4_btn_zhaomu        = "com_wujiang_4_btn_zhaomu";                   //招募按钮
+    public static final String com_wujiang_4_btn_zhaomu     = "com_wujiang_4_btn_zhaomu";                   //招募按钮
     private static String   com_wujiang_4_zhiye             = "com_wujiang_4_zhiye";                        //战旗（职业）
 
     //刷新
-    public static String    btn_gaojishuaxin                = "jiuguan_btn_gaojishuaxin";                   //高级刷新按钮
+    public static final String btn_gaojishuaxin             = "jiuguan_btn_gaojishuaxin";                   //高级刷新按钮
 
     //帮助
-    public static String    btn_bangzhu                     = "jiuguan_btn_bangzhu";
+    public static final String btn_bangzhu                  = "jiuguan_btn_bangzhu";
 }
